Links followed inside the in-app web page stay in the same WebView, yet the header back button always leaves the whole screen, so a reader two links deep loses everything. Back, from the header button and from the back key while the page has focus, should return to the previous web page first and leave only when there is none. A long press on the header button should still leave at once. The visited pages should also survive the view being torn down and rebuilt, and the activity being recreated unless the history is too large to save.

The screen behaves like a small browser going forward but not going back. `shouldOverrideUrlLoading` sends every followed link into the same `wbView`, so the WebView builds up a history as the reader moves on. The click listener on `imgLeftIcon` never looks at that history. It calls `requireActivity().onBackPressed()` straight away, which asks the host activity to go back, whatever page is on display.

The same loss happens without anyone pressing back. `initViews` ends with an unconditional `loadUrl(url)`, and `onDestroyView` only hides the progress dialog after calling super. If the view is destroyed while the fragment lives on, for example behind another fragment on the back stack, the next view starts again from the original address. I have not confirmed how `BaseFragment` invokes `initViews`, but it uses `requireView()`, so it probably runs once for each created view.

Take a reader who opens page A and follows links to B and then C. Under the present lines, one tap on the back icon goes to `onBackPressed()` and the fragment is probably popped. Under the new lines, `canGoBack()` is true on C, so the first tap shows B and the second shows A. On A `canGoBack()` is false, so the third tap reaches `onBackPressed()` exactly as today. A reader who never follows a link sees no difference, because the first tap already finds no history.

One tap is no longer a guaranteed way out, so somebody ten pages deep would need many taps. I therefore give the same icon a long press that calls `onBackPressed()` directly and returns true, so that the ordinary click does not fire as well. This keeps today's direct exit available without needing another icon in the layout.

The back key should agree with the icon. One option is to register a callback with the activity's back dispatcher, but that only works if the host activity's own back handling delegates to it, which would have to be checked in each host. A key listener on the WebView depends only on the platform and receives the key before the activity does. It needs the WebView to have focus, which is normally the case after the reader has tapped a link in it, and there is no history to walk before that. Back gestures that never arrive as key events would bypass it and behave as they do now.

A key press arrives as a down event and an up event. The listener claims both while `canGoBack()` is true, and calls `goBack()` only on an up event that is not cancelled. If it acted on every event, one press could move back two pages. When there is no history it returns false for both events, so the activity handles the key as before.

The way links are loaded matters for the history as well. `shouldOverrideUrlLoading` currently calls `loadUrl(url!!)` and returns true, which cancels the WebView's own navigation and starts a separate one to the same address. For a page that redirects by script, that separate load probably gets a history entry of its own. Going back would then land on the redirecting page, which would immediately send the reader forward again. Returning false keeps the navigation inside this WebView and lets it treat the redirect as a redirect.

For keeping the history I prefer `saveState` and `restoreState` over a list of addresses of our own. The WebView already knows the order of the pages and the current position, and a hand-kept list would have to replicate that for redirects and in-page anchors. `saveState` returns null when there is nothing to save, and `restoreState` returns null when it cannot restore. The second case falls back to `loadUrl(url)`, so the screen never stays blank because of a failed restore.

The capture has to happen while the view still exists, so `onDestroyView` takes it before calling super. `onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack. In that case the capture returns the bundle already held in the fragment, so the history is not lost just because the view went first. `onCreate` reads the saved bundle back, and when there is no saved state it leaves the field null, which means a fresh start.

A kept history must not win over a new address. Callers such as `HomeNavigator` build a fresh fragment through `newInstance`, but some others construct `WebPageFragment()` directly, and an instance could be given other arguments between two views. I store the starting `url` inside the saved bundle and restore only when it equals the `url` that `initViews` has just read. If the history was saved for page A and the arguments now name page D, the comparison fails and D is loaded.

Instance state travels through a system transaction with limited room, and an oversized one can crash the app. A long WebView history can become large, so I measure the bundle by writing it to a `Parcel` and save it only up to 200 * 1024 bytes, which is 204800. A bundle of 204801 bytes is left out, and the recreated screen then opens the first page, as it does today. The limit does not apply to the copy held in memory, because that copy never crosses a process boundary.

The order in `initViews` stays meaningful. The client is attached before anything is opened, so a restored page drives the progress dialog in the same way as a first load, and `progress.hide()` still runs before the page opens. `clearCache(true)` clears cached files and not the history, and with `LOAD_NO_CACHE` set, going back may fetch the earlier page again. That costs a request, but it matches the screen's existing choice of fresh content.

The public surface stays as it is. `newInstance` keeps its parameters and its argument keys, and the new constants and helpers are private. The comments that say the address is always loaded at the end, and that a link is loaded by our own code, stop being true, so they have to change together with the behaviour.

Tests should pin down the order of back steps: with A, B and C visited, two header taps stay on the screen and the third leaves it, while a long press on C leaves at once. The back key should move exactly one page per press. Another test should destroy and recreate the view on C, expect C with B still behind it, and then repeat with a changed `key_url` and expect the new address. An oversized history should be missing from the saved state, and the screen should then open at its first page.

@@ -2,16 +2,22 @@
  * Shows one web page in an in-app WebView with a header bar, a back button and an optional share
  * button. A caller builds the fragment through newInstance, which packs the page address, header
  * text, share flag, share subject and image into the arguments bundle. initViews reads these back,
- * sets up the header and the WebView, and then loads the address. A WebViewClient drives a shared
- * progress dialog, showing it when a page starts loading while the activity is alive and hiding it
- * when the page finishes. Each lifecycle callback also hides the dialog, so a pause, stop or view
- * teardown takes it down.
+ * sets up the header and the WebView, and then opens the address or the page history kept for it. A
+ * WebViewClient drives a shared progress dialog, showing it when a page starts loading while the
+ * activity is alive and hiding it when the page finishes. Each lifecycle callback also hides the
+ * dialog, so a pause, stop or view teardown takes it down.
+ *
+ * Going back, by the header button or the back key, walks through the visited web pages first and
+ * leaves the screen only from the first one. A long press on the header button leaves at once. The
+ * history is kept when the view is torn down and, if it is small enough, in the instance state.
  */
 package app.webview
 
 import android.graphics.Bitmap
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,7 +56,29 @@
      */
     var imageUrl: String? = ""
 
+    /**
+     * The WebView state captured when the last view was torn down or the instance state was saved,
+     * and null when the screen has to start from its first page.
+     */
+    private var pageHistory: Bundle? = null
+
     companion object WebPageFactory {
+        /**
+         * Holds the page history inside the instance state of the fragment.
+         */
+        private const val KEY_HISTORY = "state_page_history"
+
+        /**
+         * Holds, inside the page history, the address the screen was opened with.
+         */
+        private const val KEY_HISTORY_URL = "state_page_history_url"
+
+        /**
+         * A larger history is left out of the instance state, because the system limits how much
+         * all saved states together may take.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
          * The keys written here must match the ones initViews reads, and key_image ends up in
          * imageUrl for the share link.
@@ -74,6 +102,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is null, so a newly created screen opens its first page.
+        pageHistory = savedInstanceState?.getBundle(KEY_HISTORY)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_webview
     }
@@ -104,8 +138,16 @@
         // Sizes the back icon through ImageUtils, using the same factor for width and height.
         ImageUtils.setImageSize(requireContext(), 6.2f, 6.2f, requireView().findViewById<ImageView>(R.id.imgLeftIcon))
         requireView().findViewById<ImageView>(R.id.imgLeftIcon).setImageResource(R.mipmap.img_icon_back)
+        // A tap returns to the previous web page, and leaves the screen only when there is none.
         requireView().findViewById<ImageView>(R.id.imgLeftIcon).setOnClickListener {
+            if (!goBackInPage()) {
+                requireActivity().onBackPressed()
+            }
+        }
+        // A long press leaves the screen directly, however many pages were visited.
+        requireView().findViewById<ImageView>(R.id.imgLeftIcon).setOnLongClickListener {
             requireActivity().onBackPressed()
+            true
         }
         // Without the share flag, the right icon is set to GONE, so it takes no space in the
         // layout.
@@ -127,12 +169,13 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
         requireView().findViewById<WebView>(R.id.wbView).clearCache(true)
-        // The client is attached before loadUrl, so the first page load also drives the progress
-        // dialog.
+        // The client is attached before openPage, so the first or restored page also drives the
+        // progress dialog.
         requireView().findViewById<WebView>(R.id.wbView).webViewClient = webClient
+        requireView().findViewById<WebView>(R.id.wbView).setOnKeyListener(backKeyListener)
         // The dialog starts hidden, and onPageStarted shows it once loading begins.
         progress.hide()
-        requireView().findViewById<WebView>(R.id.wbView).loadUrl(url)
+        openPage()
     }
 
     override fun onPause() {
@@ -141,6 +184,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken before the teardown, while the WebView can still report its history.
+        pageHistory = captureHistory()
         super.onDestroyView()
         progress.hide()
     }
@@ -158,12 +203,88 @@
     override fun onStop() {
         super.onStop()
         progress.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = captureHistory() ?: return
+        // A history that is too large is dropped, and the recreated screen opens its first page.
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ActivityListener) {
             listener = context
+        }
+    }
+
+    /**
+     * Restores the kept history when it belongs to the current url, and loads the url otherwise or
+     * when the WebView cannot restore it.
+     */
+    private fun openPage() {
+        val webView = requireView().findViewById<WebView>(R.id.wbView)
+        val history = pageHistory
+        val restored = history != null &&
+            history.getString(KEY_HISTORY_URL) == url &&
+            webView.restoreState(history) != null
+        if (!restored) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when the WebView already shows its first page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = requireView().findViewById<WebView>(R.id.wbView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Reads the history from the WebView, and falls back to the one kept earlier when there is no
+     * view or the WebView has nothing to save.
+     */
+    private fun captureHistory(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.wbView) ?: return pageHistory
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return pageHistory
+        }
+        history.putString(KEY_HISTORY_URL, url)
+        return history
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Claims the whole key press while there is a page to return to, but moves only on its release,
+     * so one press goes back one page.
+     */
+    private val backKeyListener = View.OnKeyListener { v, keyCode, event ->
+        val webView = v as WebView
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        } else {
+            false
         }
     }
 
@@ -196,10 +317,9 @@
 
         // Keeps every navigation inside this WebView
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Returning true tells the WebView that this code handled the load, so the WebView
-            // does not load the same address again by itself.
-            requireView().findViewById<WebView>(R.id.wbView).loadUrl(url!!)
-            return true
+            // Returning false lets the WebView continue the load by itself, so it can tell
+            // redirects from followed links when it builds the history used for going back.
+            return false
         }
     }
 }
